Tapping an emoji in the comment panel always adds it at the end of the text, ignoring where the cursor is, and then throws the cursor back to the start, so whatever is typed next lands in front of the comment. An emoji should go in at the cursor, replacing any selected text, with the cursor left right after it. The 140-character limit must keep applying.

When an emoji is tapped, onItemClick builds a new string from the whole current text plus the emoji and passes it to editText.setText. That has two consequences. The emoji always goes to the end, because the selection is never read. The cursor is also lost, because setText on an EditText installs new content and puts the selection at position 0. Anyone who mixes typing and emoji therefore has to put the cursor back by hand after every tap.

Two inputs show it. With "hi" and the cursor at 2, tapping 😀 gives "hi😀" today with the cursor at 0, so typing "!" next produces "!hi😀". With the new code the text is the same, but the cursor is at 4, and typing "!" gives "hi😀!". With "hello world" and the cursor at 5, the present result is "hello world😀", while the new one is "hello😀 world" with the cursor at 7, since this emoji takes two chars.

The smallest repair would be to keep setText and follow it with setSelection at the end of the text. That cures the typing order, but an emoji still could not be placed in the middle of a comment. Calling replace on the existing Editable solves both, and it matches what a keyboard does when a character is typed over a selection. The click listener then only checks the view type and hands over the text, and the SetTextI18n suppression, together with its import, has no purpose once the string concatenation is gone.

The selection needs some care. selectionStart can be greater than selectionEnd when the user drags backwards, so I order the two with minOf and maxOf before calling replace. Both are -1 when the field has no selection, and in that case appending is the sensible fallback. The LengthFilter of 140 still holds, because an Editable runs its filters inside replace. This means the emoji may be shortened or rejected, so I cannot compute the new cursor position from emoji.length. Instead I note how many characters follow the selection, which replace leaves alone, and set the cursor just before them. Setting it explicitly also matters when a range was selected, because otherwise the inserted emoji could stay selected and the next tap would overwrite it.

A test should pin down the cursor at the end, in the middle and at the start, checking both the text and the selection. Another should select "world" in "hello world" and expect "hello 😀" with the cursor at 8, once for each drag direction. The limit deserves its own case: with 140 characters and the cursor at 10, a tap must change neither the text nor the cursor position. Today the text also stays the same there, but the cursor jumps to 0. Two taps in a row should give two emoji side by side in the order they were tapped.

@@ -9,7 +9,6 @@
  */
 package com.telmezo.android.renvolix.section.playback
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,14 +56,9 @@
     private var disposable: Disposable? = null
 
     private val emojiClickListener = object : ItemClickListener {
-        @SuppressLint("SetTextI18n")
         override fun onItemClick(view: View, position: Int, data: Any?) {
             if (view !is TextView) return
-            val textView = view as TextView
-            val emoji = textView.text
-            // Appends the tapped item's text to the end of the input; the 140-character
-            // LengthFilter from setupInput still applies to setText.
-            editText.setText("${editText.text}$emoji")
+            insertEmoji(view.text)
         }
     }
     // Starts with an empty list; clicks reach emojiClickListener, which ignores any item view that
@@ -187,6 +181,24 @@
         return if (mv == viewModel.currentMv().value) viewModel.currentPosition() else -1L
     }
 
+    private fun insertEmoji(emoji: CharSequence) {
+        val content = editText.text ?: return
+        // The selection runs backwards when it was dragged from right to left.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0) {
+            // No cursor in the input yet.
+            content.append(emoji)
+            editText.setSelection(content.length)
+            return
+        }
+        // The 140-character LengthFilter from setupInput also applies to replace and may shorten
+        // or drop the emoji, so the cursor is placed by the untouched text behind it.
+        val tailLength = content.length - end
+        content.replace(start, end, emoji)
+        editText.setSelection(content.length - tailLength)
+    }
+
     private fun toggleEmojiPanel() {
         // Holds the new state: a hidden list gives true and is shown, a visible one gives false
         // and is hidden; the divider follows it.
